The batch prescription query carries its detail level only as a bare Integer, and nothing says which codes are valid or what each one loads. The only explanation is a comment that calls the levels "each adding detail", but level 3 is basic plus diagnosis info, not basic plus drugs plus diagnosis. Every consumer has to compare boxed Integers against the enum by hand, and a missing or unknown code is silently treated however that consumer happens to treat it. The query should say for itself which level it asks for and which parts that level loads. A missing level should mean basic info, and a code that matches no level should be rejected.

Today the query object holds `fillDataType` as an `Integer` with the one-line comment 数据填充数据等级. Beside it sits the nested enum `FillDataType` with three constants, `BASIC_INFO(1)`, `PLUS_DRUG_INFO(2)` and `PLUS_DIAGN_INFO(3)`. Each constant carries only a public boxed `code`. The comment on `code` tells readers to match it against the field with `equals`. Turning the raw field into a level, and a level into the parts to load, is left entirely to whoever reads the DTO.

The service's `getPrescriptionInfoLists` takes this DTO, and the converter and the search controller build it. So the detail level probably gets interpreted in the service, or in several places. Each of those places has to repeat the same boxed comparison and guard against null in its own way.

The comments also mislead. The enum doc says the levels are "each adding detail" and then describes 3 as basic info plus diagnosis info. A reader who trusts "each adding detail" would assume level 3 also brings drugs. The constant's own comment, 处方基本信息+处方诊断信息, says otherwise. The levels are alternatives layered on the basic info, not a ladder, and nothing in the enum encodes that. The fact lives only in prose.

Take two example inputs. With `fillDataType` set to 3, the DTO today offers only `getFillDataType()` returning 3. A consumer must know to write `PLUS_DIAGN_INFO.code.equals(3)` and must know that drugs are not part of it. With `fillDataType` set to 5, nothing in the DTO or the enum says this value is meaningless. Whatever fallback the consumer's comparisons happen to reach decides the outcome. With `fillDataType` null, every `code.equals(null)` check is simply false, again with no stated meaning.

I want the enum itself to describe what each level loads. Each constant gets two boolean flags, `loadDrugInfo` and `loadDiagnInfo`: `BASIC_INFO(1, false, false)`, `PLUS_DRUG_INFO(2, true, false)` and `PLUS_DIAGN_INFO(3, false, true)`. They follow the existing `public final Integer code` style, so reading them needs no accessor. The constructor takes the code and both flags. Since enum constructors can't be called from outside, widening it breaks nobody.

Next comes a static `fromCode(Integer)` on the enum. It walks `values()` and returns the constant whose `code.equals(code)`, and otherwise throws `IllegalArgumentException("unknown fillDataType: " + code)`. Calling `equals` on the constant's own `code` keeps this null-safe in the comparison itself. A null argument simply matches nothing and ends in the exception. That is right for a lookup that is asked for a code and gets none. A `switch` on the Integer would need its own null handling and would list the codes a second time, so the loop over `values()` is the shorter and safer choice.

On the DTO side I add `resolveFillDataType()`. When `fillDataType` is null it returns `FillDataType.BASIC_INFO`, and otherwise it delegates to `fromCode`. The null case is deliberate. A query that doesn't say how much detail it wants gets the least detail, which is the level every other level builds on. An explicit code that matches nothing is a caller error and should surface as an exception, not be quietly downgraded. Two thin methods, `needDrugInfo()` and `needDiagnInfo()`, read the flags from the resolved level, so a consumer can branch on the part it loads rather than on a number.

Naming matters because of Lombok and serialization. `@Data` already generates `getFillDataType`/`setFillDataType`. If I named the new methods `getResolvedFillDataType` or `isNeedDrugInfo`, a JSON mapper would likely treat them as extra properties. It would then emit them whenever the DTO is serialized, and a null-safe getter that can throw would make serialization fail for a bad code. Names without a `get` or `is` prefix, such as `resolveFillDataType`, `needDrugInfo` and `needDiagnInfo`, stay out of bean introspection. The generated `equals`, `hashCode` and `toString` also keep working on fields only, so nothing changes there.

I considered changing the field's type to the enum itself. That would break `setFillDataType(Integer)` and `getFillDataType()` for the converter and any other code that sets a number today, and it would change the wire shape of the query. Keeping the raw `Integer` and adding the resolution next to it leaves every current caller compiling and getting exactly what it gets now. The new behaviour applies only where someone asks for it. `fillNullForUpdateAction` is untouched; it still nulls the five identity fields and leaves `fillDataType` alone.

The comments that become false or incomplete need fixing. The class header gains a sentence saying the raw Integer is kept and naming the three resolving methods. The field comment keeps the original Chinese line and adds that it holds a code 1, 2 or 3, that null reads as `BASIC_INFO`, and that other values are rejected. The enum doc is rewritten to say every level loads basic info and that 2 and 3 add drugs and diagnosis respectively, and are not cumulative. The comment on `code` now points to `fromCode` and adds a warning against `==`.

With the new lines, the three example inputs go as follows. `fillDataType` 3 resolves to `PLUS_DIAGN_INFO`, with `needDrugInfo()` false and `needDiagnInfo()` true. `fillDataType` 5 makes `resolveFillDataType()` throw `IllegalArgumentException` with message "unknown fillDataType: 5", and both need-methods throw the same because they resolve first. Null resolves to `BASIC_INFO`, with both flags false. Value 2 gives `PLUS_DRUG_INFO` with drugs true and diagnosis false. `FillDataType.fromCode(null)` called directly throws with "unknown fillDataType: null". That differs from the DTO's null handling on purpose: only the query decides that "not sent" means basic.

A test should pin the table down: each of 1, 2 and 3 maps to its constant with the listed flags. It should also check that `fromCode` rejects 0, 4 and null, and that a DTO with null `fillDataType` resolves to `BASIC_INFO` while one with 4 throws. Another test should confirm that the generated `getFillDataType()` still returns the raw value unchanged after resolution. Finally, a check should show that serializing the DTO does not grow new properties, which guards the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Query parameters for loading several prescriptions at once: lists of platform claim numbers and
  * original prescription numbers, plus caller identity fields and a fill level that chooses how
- * much detail to load. Lombok @Data supplies accessors, equals, hashCode and toString.
+ * much detail to load. Lombok @Data supplies accessors, equals, hashCode and toString. The fill
+ * level is kept as the raw Integer that callers send; resolveFillDataType, needDrugInfo and
+ * needDiagnInfo turn it into the FillDataType level and the parts that level loads.
  */
 package com.garneno.cloud.ba.prescriptionCenter.model.dto;
 
@@ -73,6 +75,9 @@
 
     /**
      * 数据填充数据等级
+     * <p>
+     * Holds a FillDataType code (1, 2 or 3). Null means no level was sent and is read as
+     * BASIC_INFO by resolveFillDataType; any other value is rejected there.
      */
     private Integer fillDataType;
 
@@ -91,33 +96,88 @@
     }
 
     /**
-     * Levels for fillDataType, each adding detail: 1 is basic info, 2 adds drug info, 3 is basic
-     * info plus diagnosis info.
+     * Resolves the raw fillDataType into its level. A missing value resolves to BASIC_INFO, so a
+     * query without a level loads only the prescription basics.
+     *
+     * @return the matching level, never null
+     * @throws IllegalArgumentException when fillDataType holds a code no level uses
+     */
+    public FillDataType resolveFillDataType() {
+        if (fillDataType == null) {
+            return FillDataType.BASIC_INFO;
+        }
+        return FillDataType.fromCode(fillDataType);
+    }
+
+    /**
+     * Whether the requested level loads drug info next to the basic info.
+     */
+    public boolean needDrugInfo() {
+        return resolveFillDataType().loadDrugInfo;
+    }
+
+    /**
+     * Whether the requested level loads diagnosis info next to the basic info.
+     */
+    public boolean needDiagnInfo() {
+        return resolveFillDataType().loadDiagnInfo;
+    }
+
+    /**
+     * Levels for fillDataType. Every level loads the basic info; 2 adds drug info and 3 adds
+     * diagnosis info instead, so the levels are not cumulative and 3 does not include drugs.
      */
     public enum FillDataType {
         /**
          * 加载基本信息
          */
-        BASIC_INFO(1),
+        BASIC_INFO(1, false, false),
 
 
         /**
          * 加载药品信息
          */
-        PLUS_DRUG_INFO(2),
+        PLUS_DRUG_INFO(2, true, false),
 
         /**
          * 处方基本信息+处方诊断信息
          */
-        PLUS_DIAGN_INFO(3),
+        PLUS_DIAGN_INFO(3, false, true),
         ;
         /**
-         * A boxed public value, so match it against the Integer fillDataType field with equals.
+         * A boxed public value; use fromCode to look a level up from the Integer fillDataType
+         * field, or match it with equals, never with ==.
          */
         public final Integer code;
 
-        FillDataType(Integer i) {
+        /**
+         * Whether this level loads the prescription's drug info.
+         */
+        public final boolean loadDrugInfo;
+
+        /**
+         * Whether this level loads the prescription's diagnosis info.
+         */
+        public final boolean loadDiagnInfo;
+
+        FillDataType(Integer i, boolean drugInfo, boolean diagnInfo) {
             code = i;
+            loadDrugInfo = drugInfo;
+            loadDiagnInfo = diagnInfo;
+        }
+
+        /**
+         * Looks up the level with the given code.
+         *
+         * @throws IllegalArgumentException when code is null or matches no level
+         */
+        public static FillDataType fromCode(Integer code) {
+            for (FillDataType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown fillDataType: " + code);
         }
     }
 }
